The existing-members screen does not follow its view model reliably. Every time the model asks for an adapter refresh, another observer is attached to the member list, so one later list change updates the adapter again and again while the view lives. Delete-button visibility that arrives before the fragment has received the button is lost, so the button can stay wrong after the first typed character. The selected member count is worked out separately for publishing and for storing. Each signal should be handled once, with the current state always reaching the screen. Callers must not need changes.

The fragment mirrors four pieces of state from its view model: the member list, the view state, the visibility of the delete button, and the selected member count. Each one reaches the screen through code that mixes registering for a signal with acting on it. I want to separate those two jobs, because the faults in the list and the button both come from that mixture.

The list is the clearest case. updateAdapterData does not update the adapter directly. It calls viewModel.mListResult.observe with viewLifecycleOwner and leaves the work to the observer. initRecyclerView calls it once, which is right, but the updateAdapter callback calls it too, so every callback attaches one more observer. All of them stay attached until the view's lifecycle ends.

Suppose the view is started and updateAdapter has run three times. Together with the call in initRecyclerView, that makes four observers. One new value in mListResult then causes four calls to adapter.updateList, or four calls to updateSearchList if isSearchEnabled is true. With a single observer the same value causes one call, however many callbacks came before it. The present cost therefore grows with use, and every repeated call hands the adapter the same list.

I could simply empty the updateAdapter callback and rely on the one observer, but that is not safe. Today a newly attached observer immediately receives the current value when the lifecycle is active, so the callback also works as a request to show the list again. If the view model changes the list in place and then calls the callback, that repeated display is probably what makes the change appear. So the callback has to keep showing the current value, without registering anything.

That leads to three small functions. observeViewModel registers the observers, once per view. updateAdapterData reads mListResult.value and shows it. renderMemberList holds the choice between updateSearchList and updateList, so both routes check isSearchEnabled at the moment they act, as the observer does now. A model that sets the value and then calls the callback still gets two adapter updates, one for each signal, but that number no longer grows.

Reading the value directly raises a timing question that the observer hides. The callback could arrive while the view is still being built, before initRecyclerView has assigned adapter. An observer registered that early waits until the lifecycle starts, whereas a direct call would hit an uninitialised lateinit property. updateAdapterData therefore returns when adapter is not initialised. Nothing is lost, because the observer registered later in onCreateView receives the current value when the view starts.

There is also a difference at the other end of the view's life. Asking for viewLifecycleOwner after the view has been destroyed throws an IllegalStateException, so a late callback can crash today. In the new code a late callback only touches the adapter object, which is harmless. If the view is created again, initRecyclerView builds a fresh adapter, and the observer for the new view fills it. A callback during a stopped state now updates the adapter at once instead of at the next start, and I accept that.

The delete button has the opposite problem, because its signal can be dropped. The observer uses textViewDelete?.visibility, so while textViewDelete is null the value has no effect. onTextChanged calls viewModel.onTextChanged(s) first and stores btnDelete only afterwards, and onAfterTextChanged has the same order. Whatever the model decides synchronously for that text is therefore delivered before the fragment knows the button.

Take the first typed character, "a", and assume that the model sets btnDeleteVisibility to true inside onTextChanged, which is probably its purpose. Today the observer runs with textViewDelete null and changes nothing. The button is then stored, but it keeps its old visibility until another value comes along. In the new code the button is attached first, so the same true value reaches it and it becomes View.VISIBLE. If the model posts the value instead, the observer also finds the button in place.

Swapping the order alone would still miss a value that was delivered before any text change. For that reason attachDeleteButton also applies the current btnDeleteVisibility value when it receives a button it did not already hold. It does nothing for the same button, so ordinary typing does not set the visibility twice. A LiveData that has never been set leaves the button alone, as it does today. A null that is actually delivered to the observer still hides the button, because renderDeleteButton compares with true. A null btnDeleteVisibility is still not observed.

The selected count is a smaller matter, but it belongs to the same wiring. In both branches the listener computes selectedMemberCount plus or minus selectedCount for setModifiedDataCount, then reads the property again and repeats the arithmetic to store it. Published and stored values agree only if nothing touches the property in between. With a count of 5 and a "REMOVE_MEMBER" of 2, both versions publish 3 and store 3. The new code computes that 3 once and uses it twice, so the two values cannot differ.

I keep the meaning of actionType exactly: only "REMOVE_MEMBER" subtracts, and every other action type adds. Publishing still comes before storing, in case something reacts to setModifiedDataCount. The count must still be non-null, since I see no honest number to substitute for a missing one. isDataModified is still set before the count changes. If setModifiedDataCount does change selectedMemberCount synchronously, the stored result would now be the published one. I consider that correct, but it is worth checking.

Moving the observers into one function needs some care with order. The list observer is registered before the state and visibility observers today, and observeViewModel keeps that order. The starting call to setViewState(1, viewModel) still happens before the state and visibility observers are registered. The public functions keep their signatures. The community activity creates this fragment and passes its data through initData, and nothing in that contract changes.

A test should drive the screen with a fake view model. It should call the updateAdapter callback several times, then set mListResult once and expect exactly one adapter update, both with search on and with search off. It should also call the callback after changing the list in place and expect the change to appear, and call it before the adapter exists and expect no exception. For the button, it should set the visibility to true before any button is known, then call onTextChanged and expect the button to be visible. For the count, starting at 5, a removal of 2 should publish and store 3, and an addition of 2 should publish and store 7.

@@ -62,8 +62,9 @@
     var selectedDoctorCount = 0
     lateinit var sharedViewModel: DCCommunityPVM2
     /**
-     * Set only by onTextChanged and onAfterTextChanged. Until one of them runs it is null, and the
-     * delete-visibility observer changes nothing.
+     * Set only through attachDeleteButton, which onTextChanged and onAfterTextChanged call before
+     * they pass the text on. Until one of them runs it is null. A visibility that the view model
+     * reports in the meantime is applied when the button arrives.
      */
     private var textViewDelete: ImageView? = null
     /**
@@ -92,7 +93,6 @@
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvList.layoutManager = manager
         binding.rvList.adapter = adapter
-        updateAdapterData()
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -147,28 +147,18 @@
             }
 
             override fun updateAdapter(data: MutableList<Any>) {
-                // Ignores the list it receives and binds from viewModel.mListResult through
-                // updateAdapterData instead.
+                // Ignores the list it receives and shows the current value of
+                // viewModel.mListResult again. No observer is registered here, because
+                // observeViewModel already did that for this view.
                 updateAdapterData()
             }
         })
         initRecyclerView()
-        // Sets a starting state before the observer below delivers the model's own states.
+        // Sets a starting state before observeViewModel delivers the model's own states.
         binding.stateLayout.setViewState(1, viewModel)
         binding.stateLayout.registerViewModel(viewModel)
         binding.viewModel = viewModel
-        viewModel.getState().observe(viewLifecycleOwner) { state ->
-            binding.stateLayout.setViewState(state?.state, viewModel)
-        }
-        // btnDeleteVisibility is nullable. When it is null, nothing is observed and the button
-        // keeps its current visibility.
-        viewModel.btnDeleteVisibility?.observe(viewLifecycleOwner) { visible ->
-            if (visible == true) {
-                textViewDelete?.visibility = View.VISIBLE
-            } else {
-                textViewDelete?.visibility = View.GONE
-            }
-        }
+        observeViewModel()
 
         DCGlobalDataHolder.setOnCommunityDoctorSelectionListener(object :
             OnCommunitySelectedListener {
@@ -188,24 +178,10 @@
             ) {
                 // Any add or remove marks the global data as modified, whatever the action type.
                 DCGlobalDataHolder.isDataModified.value = true
-                // Only "REMOVE_MEMBER" subtracts; every other action type adds. Example: a count
-                // of 5 with a removal of 2 gives 3, and 3 is sent to setModifiedDataCount and
-                // stored back. selectedMemberCount must already be non-null here.
-                if (actionType == "REMOVE_MEMBER") {
-                    viewModel.selectedMemberCount
-                    DCGlobalDataHolder.setModifiedDataCount(
-                        (viewModel.selectedMemberCount!! - selectedCount))
-                    viewModel.selectedMemberCount =
-                        (viewModel.selectedMemberCount!! - selectedCount)
-                    viewModel.selectedMemberCount!!
-                } else {
-                    viewModel.selectedMemberCount
-                    DCGlobalDataHolder.setModifiedDataCount(
-                        (viewModel.selectedMemberCount!! + selectedCount))
-                    viewModel.selectedMemberCount =
-                        (viewModel.selectedMemberCount!! + selectedCount)
-                    viewModel.selectedMemberCount!!
-                }
+                // Only "REMOVE_MEMBER" subtracts; every other action type adds.
+                changeSelectedMemberCount(
+                    if (actionType == "REMOVE_MEMBER") -selectedCount else selectedCount
+                )
             }
         })
 
@@ -281,19 +257,73 @@
 
 
     /**
-     * update adapter list
+     * Registers every view model observer of this screen. Call it exactly once per created view,
+     * after initRecyclerView, so that each emission is handled a single time.
+     */
+    private fun observeViewModel() {
+        viewModel.mListResult.observe(viewLifecycleOwner) { members ->
+            renderMemberList(members!! as MutableList<Any>)
+        }
+        viewModel.getState().observe(viewLifecycleOwner) { state ->
+            binding.stateLayout.setViewState(state?.state, viewModel)
+        }
+        // btnDeleteVisibility is nullable. When it is null, nothing is observed and the button
+        // keeps its current visibility.
+        viewModel.btnDeleteVisibility?.observe(viewLifecycleOwner) { visible ->
+            renderDeleteButton(visible)
+        }
+    }
+
+    /**
+     * Shows the current member list again without registering an observer
      */
     private fun updateAdapterData() {
-        // Registers an observer tied to the view's lifecycle. The search flag is checked on each
-        // emission, so one list can be routed to either adapter method depending on the state at
-        // that moment.
-        viewModel.mListResult.observe(viewLifecycleOwner) {
-            if (viewModel.isSearchEnabled) {
-                adapter.updateSearchList(it!! as MutableList<Any>)
-            } else {
-                adapter.updateList(it!! as MutableList<Any>)
-            }
-        }
+        // The view model may ask for a refresh before initRecyclerView has run. The observer
+        // delivers the same list once the view starts, so nothing is lost by returning here.
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        viewModel.mListResult.value?.let { members ->
+            renderMemberList(members as MutableList<Any>)
+        }
+    }
+
+    private fun renderMemberList(members: MutableList<Any>) {
+        // The search flag is checked on each call, so one list can be routed to either adapter
+        // method depending on the state at that moment.
+        if (viewModel.isSearchEnabled) {
+            adapter.updateSearchList(members)
+        } else {
+            adapter.updateList(members)
+        }
+    }
+
+    private fun renderDeleteButton(visible: Boolean?) {
+        textViewDelete?.visibility = if (visible == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the delete button for the visibility observer. A button that was not known before
+     * gets the last reported visibility at once; without a reported value it is left as it is.
+     */
+    private fun attachDeleteButton(btnDelete: ImageView?) {
+        if (btnDelete === textViewDelete) {
+            return
+        }
+        textViewDelete = btnDelete
+        viewModel.btnDeleteVisibility?.value?.let { visible ->
+            renderDeleteButton(visible)
+        }
+    }
+
+    /**
+     * Publishes and stores the same new count. Example: a count of 5 with a change of -2 gives 3.
+     * selectedMemberCount must already be non-null here.
+     */
+    private fun changeSelectedMemberCount(change: Int) {
+        val newCount = viewModel.selectedMemberCount!! + change
+        DCGlobalDataHolder.setModifiedDataCount(newCount)
+        viewModel.selectedMemberCount = newCount
     }
 
     fun deleteClick(searchEditText: DCEditText?) {
@@ -316,14 +346,15 @@
     }
 
     fun onAfterTextChanged(s: Editable, btnDelete: ImageView?) {
+        // The button is attached first, so a visibility change caused by this text reaches it.
+        attachDeleteButton(btnDelete)
         viewModel.afterTextChanged(s)
-        // Remembers the delete button so the visibility observer can show or hide it later.
-        textViewDelete = btnDelete
     }
 
     fun onTextChanged(s: CharSequence, btnDelete: ImageView?) {
+        // Same order as in onAfterTextChanged.
+        attachDeleteButton(btnDelete)
         viewModel.onTextChanged(s)
-        textViewDelete = btnDelete
     }
 
     override fun onPause() {
